The handler passed to the user log upload is told true whenever the server accepts the upload request, even if some or all of the log files then fail to arrive. A user can be told that their logs were sent when support has received nothing. The handler should get true only when the server accepted the request and every file it asked for was really uploaded. A transfer error, an HTTP error status or a file that is skipped must all give false. The remaining files should still be attempted, and the log should name each file that failed.

The upload has two stages, and the result passed to the handler reflects only the first. processResult ends with completionHandler.accept(result.getSuccess()), which is the server's answer to the request for upload locations. The comment above that line even says that individual upload failures are only logged. By that point the transfers have been awaited, so the information exists, but waitForCompletion returns void and everything it learns is dropped. UserLogsUploadController calls uploadUserLogs, and it probably turns this Boolean into a message for the user, so a wrong true matters.

Failures get lost in three ways. The first is a future that completes exceptionally: f.get() throws ExecutionException, the catch writes a generic line, and the loop moves on. The second is quieter. The future carries an HttpResponse<String>, and the JDK client completes normally for any status, so a 403 or 500 raises nothing at all unless HttpUpload already turns error statuses into exceptions. I still have to check that, but testing the status here is right in either case. The third is the branch that logs "Skipping upload of" and continues: it adds no future, so nothing later knows that a requested file was never sent.

Take a server reply with success true and two files, a.gz and b.gz, where a.gz is answered with 200 and the connection for b.gz breaks. Today one line saying "failure occurred while waiting for upload" is logged, without a file name or cause, and the handler gets true. With the change, the log names b.gz along with its exception, and the handler gets false. If b.gz is answered with 403 instead, the present lines probably log nothing here and still pass true; the new ones log the name and the status and pass false.

I want each file to reduce to one yes or no as early as possible, while its name is still at hand. The loop has fileName in scope, whereas waitForCompletion sees only anonymous futures. So I attach a handle step to each upload future, which passes the response or the failure to a small isUploaded method and yields a Boolean. The list then holds CompletableFuture<Boolean>, and waitForCompletion only has to combine the answers. A skipped file fits the same shape as an already completed future holding false.

The alternative is to leave the futures alone and inspect the responses inside waitForCompletion. That would need the wildcard list narrowed to the response type and a parallel list or map to carry the names, and a map keyed by name would lose an upload if the server ever listed the same name twice. CompletableFuture.allOf is another option, but it reports only that something failed and knows nothing about status codes. Keeping the one-by-one wait also preserves the present behaviour that one failure does not stop the others from being awaited.

For the status check I accept 200 to 299 and treat everything else as failed. Storage services commonly answer an upload with 200, 201 or 204, so insisting on 200 alone would produce false alarms. A final 3xx means the redirect was not followed, so the content has not been stored where it should be. I log the status but not the response body, since it is not needed to decide the outcome.

Using handle also covers cancellation. At present a cancelled future makes get() throw CancellationException, which the multi-catch does not cover, so it would escape and the handler would never be called. Once handle has run, cancellation of the upload is just another failure with a false answer. The existing catch stays for an interrupt during the wait, or for something unexpected thrown inside the handle step. Both count as not uploaded, because I can't confirm that the file arrived. I leave the rest of the interrupt treatment alone: the message is the same and the loop still goes on to the next future.

The other outcomes stay as they are. When the server refuses the request, the list is empty, waitForCompletion returns true at once, and the conjunction with result.getSuccess() gives false, just as today. When the server accepts but asks for no files, the handler still gets true, which is sensible because nothing requested is missing. The handler is still called once, after the waiting, and the Consumer<Boolean> type does not change, so the controller's call needs no adjustment.

Two comments become false and have to follow the code: the sentence in the file header saying the handler gets the server's success flag, and the one above the accept call. No new imports are needed, since HttpResponse, CompletableFuture and List are already in use here.

A test should mock HttpUpload and capture the request's response callback. It should pin down true when every upload gives a 2xx status, false for one exceptional future among good ones, false for a normal completion with 500, false for a skipped name next to a successful file, and false for a refused request. Checking the boundaries 199, 200, 299 and 300 is cheap. It is also worth asserting that, with a failing first file, the second is still uploaded and the handler is called exactly once.

@@ -2,7 +2,8 @@
  * Uploads recent application logs in two stages: it first sends the server a list of log file
  * names, then uploads each file the server answers with to the URL given for it. Compressed .gz
  * logs and snapshot copies of current .log files, both modified within the last week, are listed.
- * Once all uploads finish, the caller's handler gets the server's success flag.
+ * Once all uploads finish, the caller's handler gets true only if the server accepted the request
+ * and every file it asked for was uploaded.
  */
 package com.obletor.app.support;
 
@@ -121,7 +122,7 @@
 
     private void processResult(UserLogsUploadResultDto result, Consumer<Boolean> completionHandler) {
         // Upload File
-        List<CompletableFuture<?>> futures = new ArrayList<>();
+        List<CompletableFuture<Boolean>> futures = new ArrayList<>();
         // if success process if not log an error
         if(result.getSuccess()) {
             UserLogsUploadSummaryDto uploadSummaryDto = result.getValue();
@@ -135,23 +136,26 @@
                 Path location = LOGS_DIRECTORY.resolve(fileName);
                 if (!isInsideLogsDirectory(location)) {
                     log.error(String.format("Skipping upload of '%s': not a file in the logs directory", fileName));
+                    // A requested file that is never sent counts as a failed upload.
+                    futures.add(CompletableFuture.completedFuture(false));
                     continue;
                 }
                 // Uploads are started without waiting and collected so they can all be awaited
                 // below.
                 CompletableFuture<HttpResponse<String>> uploadFuture = httpUpload.uploadFileAsync(
                     location, fileItem.getUrl(), Optional.of(new FileUploadProgressLogger(fileName)));
-                futures.add(uploadFuture);
+                // Each upload is reduced to a yes or no here, while the file name is still known.
+                futures.add(uploadFuture.handle((response, failure) -> isUploaded(fileName, response, failure)));
             }
         }
         else {
             log.error("User log upload request to server returned success=false");
         }
         // Runs on both branches; on failure the list is empty and it returns at once.
-        waitForCompletion(futures);
-        // The handler gets the server's flag, not the upload outcomes; individual upload failures
-        // are only logged.
-        completionHandler.accept(result.getSuccess());
+        boolean allUploaded = waitForCompletion(futures);
+        // The handler gets true only if the server accepted the request and every file it asked for
+        // was uploaded.
+        completionHandler.accept(result.getSuccess() && allUploaded);
     }
 
     private boolean isInsideLogsDirectory(Path path) {
@@ -162,15 +166,36 @@
         return resolved.startsWith(base) && !resolved.equals(base);
     }
 
-    private void waitForCompletion(List<CompletableFuture<?>> futures) {
-        // Futures are awaited one by one; a failed one is logged and the rest are still awaited.
-        futures.forEach(f -> {
+    private boolean isUploaded(String fileName, HttpResponse<String> response, Throwable failure) {
+        if (failure != null) {
+            log.error(String.format("Failed to upload log file '%s'", fileName), failure);
+            return false;
+        }
+        // An HTTP exchange completes normally whatever the status, so error answers such as 403 or
+        // 500 have to be recognised here.
+        int status = response.statusCode();
+        if (status < 200 || status > 299) {
+            log.error(String.format("Failed to upload log file '%s': server answered with status %d", fileName, status));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean waitForCompletion(List<CompletableFuture<Boolean>> futures) {
+        // Futures are awaited one by one; after a failed one the rest are still awaited. Returns
+        // true only if every upload succeeded, which includes an empty list.
+        boolean allUploaded = true;
+        for (CompletableFuture<Boolean> f : futures) {
             try {
-                f.get();
+                if (!f.get()) {
+                    allUploaded = false;
+                }
             } catch (InterruptedException | ExecutionException e) {
                 log.error("failure occurred while waiting for upload");
+                allUploaded = false;
             }
-        });
+        }
+        return allUploaded;
     }
 
     private Stream<Path> listLogFiles() {
